A class group can't be handed to another screen or saved in instance state as one object. The group bean itself cannot go into an Android Parcel or Bundle. Only the individual member records can. A screen that shows one group's members therefore has to pass the member list and the group's own details (id, name, class, audit fields) separately, or fetch the group again.

The whole group, members included, should be parcelable with nothing lost. A group with no member list should come back with no member list. Creating a group with no arguments, as the JSON layer probably does today, must still work.

Today the outer bean is a plain class with eight scalar fields, a `List<ClassStudentListBean>` and hand-written setters. Lombok generates its getters, toString, equals and hashCode. The nested `ClassStudentListBean` already implements Parcelable, with a `Parcel` constructor, a `CREATOR`, `describeContents` and a `writeToParcel` that writes its fifteen fields in a fixed order. The header comment states the gap: a single member record can cross a Parcel, but the group cannot.

The cause is simply that the outer class never implements the interface. I know the program fetches `List<ClassStudentManageGroupBean>` through `getClassGroup`. The child fragment holds a `List<ClassStudentManageGroupBean.ClassStudentListBean>`, which suggests the group's members are pulled out and passed along on their own. With the group parcelable, a caller can put the group into arguments or saved state and read back its name and id along with the members.

I'll follow the nested class's existing pattern rather than invent a new one. The outer class will implement Parcelable, read its fields in a `protected` Parcel constructor, expose a `public static final CREATOR`, return 0 from `describeContents`, and write the same fields in the same order in `writeToParcel`.

For the scalar fields, the writes are `writeString` for the five String fields, `writeLong` for the two timestamps and `writeInt` for `recVer`. The constructor reads them back in the identical order. The order I'll use is the declaration order: classId, createTime, createrId, id, lastModifiedTime, lastModifiedUserId, name, recVer, then the list. Keeping declaration order makes it easy to check the read and write sides against each other. That matters because a mismatch is not detected: two Strings swapped silently trade values, and a type mismatch shifts every later value.

For the member list, the code itself suggests two ways. One is `writeList`/`readList`, which writes each element with its class name and needs a class loader on read. The other is `writeTypedList` with `createTypedArrayList(ClassStudentListBean.CREATOR)`, which writes a length and then each element through the nested class's own `writeToParcel`. I'll take the typed form. It uses the `CREATOR` that already exists, needs no class loader, and keeps the nested format exactly as it is, so nothing about how a single member record is parcelled changes.

Null handling matters here because the field comment says `classStudentList` stays null until set. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` returns null when it reads -1, so a group that never had its list set comes back with a null list rather than an empty one. Null elements inside the list also survive, because the typed form writes a presence marker per element. Null Strings in the scalar fields round-trip as null, the same as in the nested class. I'll say this in the comments so the next person doesn't add a defensive empty-list conversion that would change equality.

One real catch is constructors. The outer class currently has only the implicit no-arg constructor. Declaring a Parcel constructor would remove it, just as the nested class's comment warns for that class. The group list probably comes from JSON, and any code doing `new ClassStudentManageGroupBean()` would stop compiling. So I'll declare an explicit public no-arg constructor next to the Parcel one. It keeps every existing construction path, including reflective ones, behaving as today.

Equality stays as it is. Lombok's `@EqualsAndHashCode` ignores static fields, so the new `CREATOR` does not enter equals or hashCode. The same goes for `@ToString` and `@Getter`. The outer setters are hand-written, and I'm not adding Lombok's `@Setter`, so no setter for `CREATOR` question arises. `Creator` can be referenced unqualified, as in the nested class, because the outer class now inherits the member type from Parcelable. `Parcel` and `Parcelable` are already imported, so no new import is needed.

As an example, take a group with classId "c1", createTime 1000, id "g1", name "A", recVer 2, the other Strings null, lastModifiedTime 0, and a list of two member records. Today, trying to put it in a Bundle as a Parcelable does not compile, since the class is not Parcelable. After the change it writes "c1", 1000, null, "g1", 0, null, "A", 2, then length 2 followed by two nested records, and it reads back a group with the same values. The list comes back as an ArrayList, but List equality compares elements in order, so the restored group equals the original under the generated equals. A second example is the same group with `classStudentList` never set: it writes -1 for the list and comes back with a null list, again equal to the original.

The comments also need work. The header says only the nested class implements Parcelable and that the group cannot be written to a Parcel as a whole. That becomes false and must be rewritten. The `classStudentList` comment should mention that null survives a round trip. The new constructor gets a comment, in the nested class's style, that ties its read order to `writeToParcel`.

I'll put the two constructors and `CREATOR` right after the fields, where the nested class keeps its Parcel code too. `describeContents` and `writeToParcel` go after the last outer setter, just before the nested class, so the outer class's Parcel methods stay together and clearly separate from the nested ones.

A test should build a populated group, write it to a Parcel, reset the data position to 0, call `CREATOR.createFromParcel`, and assert equality with the original. It should cover members whose Strings are null, a null list, and an empty list. The empty list should come back as an empty list, not null, which keeps the two cases distinct. It should also assert that the no-arg constructor still exists and leaves all fields at their defaults.

@@ -2,9 +2,9 @@
  * Holds one class group and its member records: the outer bean carries the group's id, name, class
  * and audit fields, and its list holds one ClassStudentListBean per member. Lombok generates
  * getters, toString and field-wise equals/hashCode for both classes, while the outer class's
- * setters are written by hand. Only the nested class implements Parcelable, so a single member
- * record can travel through an Android Parcel but the outer group object cannot be written to one
- * as a whole.
+ * setters are written by hand. Both classes implement Parcelable: a single member record can
+ * travel through an Android Parcel on its own, and a whole group can be written to one together
+ * with its member list, each member using the nested class's own parcel format.
  */
 package com.dorronor.base_commom.bean.teacher;
 
@@ -25,7 +25,7 @@
 @Getter
 @ToString
 @EqualsAndHashCode
-public class ClassStudentManageGroupBean {
+public class ClassStudentManageGroupBean implements Parcelable {
 
     private String classId;
     private long createTime;
@@ -37,9 +37,48 @@
     private int recVer;
     /**
      * Stays null until set; list equality compares elements in order, using the nested class's
-     * generated equals.
+     * generated equals. A null list is written as null and reads back as null, not as empty.
      */
     private List<ClassStudentListBean> classStudentList;
+
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise remove the implicit
+     * no-arg one.
+     */
+    public ClassStudentManageGroupBean() {
+    }
+
+    /**
+     * Reads the nine values in exactly the order writeToParcel writes them; the member list is
+     * rebuilt through the nested class's CREATOR.
+     */
+    protected ClassStudentManageGroupBean(Parcel in) {
+        classId = in.readString();
+        createTime = in.readLong();
+        createrId = in.readString();
+        id = in.readString();
+        lastModifiedTime = in.readLong();
+        lastModifiedUserId = in.readString();
+        name = in.readString();
+        recVer = in.readInt();
+        classStudentList = in.createTypedArrayList(ClassStudentListBean.CREATOR);
+    }
+
+    /**
+     * Android looks up this public static final field by the name CREATOR to rebuild groups from a
+     * Parcel.
+     */
+    public static final Creator<ClassStudentManageGroupBean> CREATOR = new Creator<ClassStudentManageGroupBean>() {
+        @Override
+        public ClassStudentManageGroupBean createFromParcel(Parcel in) {
+            return new ClassStudentManageGroupBean(in);
+        }
+
+        @Override
+        public ClassStudentManageGroupBean[] newArray(int size) {
+            return new ClassStudentManageGroupBean[size];
+        }
+    };
 
     public void setClassId(String classId) {
         this.classId = classId;
@@ -75,6 +114,29 @@
 
     public void setClassStudentList(List<ClassStudentListBean> classStudentList) {
         this.classStudentList = classStudentList;
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero because no field, including the member records, holds a file descriptor.
+        return 0;
+    }
+
+    /**
+     * A new field must be written here and read in the Parcel constructor at the same position.
+     * The member list is written as a typed list, so each member keeps the nested class's format.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(classId);
+        dest.writeLong(createTime);
+        dest.writeString(createrId);
+        dest.writeString(id);
+        dest.writeLong(lastModifiedTime);
+        dest.writeString(lastModifiedUserId);
+        dest.writeString(name);
+        dest.writeInt(recVer);
+        dest.writeTypedList(classStudentList);
     }
 
     @EqualsAndHashCode
